The followers screen shows only one direction. Whoever opens a user's followers and also wants to see whom that user follows has to go back and come in again the other way, although the profile already fetched holds both lists. Tapping the title should switch between followers and following in place, with the title, the count and the people changing together and no further request. The direction passed in api_type stays the one shown first, and texts and row order stay as they are. The chosen direction should survive a recreation such as a rotation.

The screen reads api_type once in onCreate, puts "Followers" or "Following" in the title, and never changes direction after that. When the profile arrives, the success callback picks the count and the people list by comparing apiType with 1, fills rows and notifies the adapter. The UserData it receives answers getFollowersCount and getFollowingCount as well as getFollowerList and getFollowingList, so both directions are in hand at that moment. One half is simply left unused when the callback returns, because the profile itself is only handed on to the summary row.

So the limit is in how the screen is put together, not in the data. The row building lives inside the callback, which means it can only run when a response comes in, and the activity has no field of its own for the profile for a later look. A second view of the same user therefore costs leaving the screen and another fetch, even though the comment at the top already says that a single request supplies what is shown.

I want to keep the last profile in a field and move the row building into a method of its own, showRows, which reads that field and the current apiType. The callback then only stores the profile and calls it. Switching becomes flipping apiType, refreshing the title and calling the same method again. With one piece of code building the rows for both occasions, the first display and a switched display cannot drift apart in wording or order.

The obvious alternative is to flip apiType and call loadCount again. That needs less restructuring, but it puts the loading state up for data the screen already has, and a failed second request would spoil a view that could have been drawn without it. Another option is to start a second FollowActivity with the other api_type, which repeats the fetch too and leaves a pile of screens behind the back button. Neither is better than reusing the profile.

For the control I choose the title. It already names the direction, and it has no click listener in onCreate, where only the back button gets one. The rows are a poor place for it: the adapter is built with null for its click handler, and the summary row is an ordinary Row like the others. A dedicated button would need a change to the layout, which I would rather leave alone here. The price is that a tappable title is not self-evident; a visual hint can follow in the layout if it is wanted.

Take a user with 12 followers who follows 30 people, opened with api_type 1. Today the title reads "Followers" and the first row reads "12 followers" under the user's name, followed by the followers, and that is all this screen will ever show. Afterwards the same opening gives the same title and rows. A tap on the title sets apiType to 2, the title becomes "Following", the first row becomes "30 following", and the names come from getFollowingList. A second tap brings the first view back.

The value of apiType needs a little care, because anything other than 1 already counts as following. If a caller passes 3, the screen opens as following, as it does now, and the first tap must lead to followers. Flipping with a test against 1, to 2 when it is 1 and to 1 otherwise, handles that. Swapping only between exact 1 and 2 would leave a 3 stuck. Both AnalysisFragment and OtherUserComparisonFragment build an Intent for this activity, and since the extras keep their names and meaning, those openings are unaffected.

A tap can also come before the profile does. In that case there is nothing to build rows from, so only the title and apiType change. The callback reads apiType when the response arrives, not when the request is made, so the rows then match the title the user sees by that time. A null profile still returns early, before the field is touched, so rows and field stay as they were. A null people list still yields just the summary row, in either direction.

Recreation is a new concern that comes with the switch. At present the Intent is the whole truth about the direction, so reading it again after a rotation is right. Once the user can change the direction, reading only the Intent would throw them back to the first view. I therefore save apiType in onSaveInstanceState and let the saved value win over the extra in onCreate, with the extra as the fallback. The profile itself I do not save: onCreate calls loadCount anyway, and a profile with two lists of people could be too large for a Bundle.

There is one smaller detail in the list itself. Someone who has scrolled far down the followers and then switches would land somewhere in the middle of an unrelated list, with the count out of sight. After a switch I scroll the recycler view to position 0, so the summary row is what they see first. I do this only on a switch and not on the initial display, which has no need for it.

A test should pin down that opening with api_type 1 and with 2 gives the same title and rows as before, that a tap exchanges title, count and people together without a second getUserInfo call, and that two taps restore the first view. It should also cover a tap before the response, an opening value of 3, and a recreation after a switch. The file comment and the class comment describe a screen fixed to one direction, so both have to mention the switch as well.

@@ -1,8 +1,9 @@
 /*
  * Shows how many followers or followed people a user has, and who they are. The extras api_type
- * and userid are read in onCreate. loadCount then fetches that user's profile and builds the rows
- * from it: first a summary row with the count, then one row for each person in the matching list.
- * A single profile request supplies both the count and the people.
+ * and userid are read in onCreate. loadCount then fetches that user's profile and showRows builds
+ * the rows from it: first a summary row with the count, then one row for each person in the
+ * matching list. A single profile request supplies the counts and the people of both directions,
+ * so a tap on the title switches between followers and following without another request.
  */
 package com.valmerix.activity;
 
@@ -20,13 +21,16 @@
 
 /**
  * Followers (extra api_type 1) or followed people (2) of a user (extra userid): the count and
- * the people, from the user's profile.
+ * the people, from the user's profile. The extra picks the direction shown first; a tap on the
+ * title shows the other one.
  */
 public class FollowActivity extends BaseActivity {
     public ActivityListPageBinding binding;
     public UserCacheManager userCacheManager;
     public int apiType;
     public String userId;
+    // The last profile fetched, or null until one has arrived.
+    public UserData profile;
     public final ArrayList<TextRowAdapter.Row> rows = new ArrayList<>();
     public TextRowAdapter adapter;
 
@@ -39,13 +43,58 @@
         // A missing api_type defaults to 1 (followers). Any value other than 1 is shown as
         // following.
         apiType = getIntent().getIntExtra("api_type", 1);
+        // After a recreation the direction the user last chose wins over the extra.
+        if (savedInstanceState != null) {
+            apiType = savedInstanceState.getInt("api_type", apiType);
+        }
         userId = getIntent().getStringExtra("userid");
-        binding.titleText.setText(apiType == 1 ? "Followers" : "Following");
+        showTitle();
+        binding.titleText.setOnClickListener(v -> switchDirection());
         binding.backButton.setOnClickListener(v -> finish());
         // No click handler is given, so these rows open nothing.
         adapter = new TextRowAdapter(rows, null);
         binding.recyclerView.setAdapter(adapter);
         loadCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("api_type", apiType);
+    }
+
+    /**
+     * Changes from followers to following or back. Before a profile has arrived only the title
+     * changes; the rows are then built for the direction chosen by the time it arrives.
+     */
+    private void switchDirection() {
+        apiType = apiType == 1 ? 2 : 1;
+        showTitle();
+        if (profile != null) {
+            showRows();
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showTitle() {
+        binding.titleText.setText(apiType == 1 ? "Followers" : "Following");
+    }
+
+    /**
+     * Rebuilds the rows from the fetched profile, which must not be null. The count and the list
+     * are taken from the same direction as apiType. For example, apiType 1 with 12 followers gives
+     * a first row "12 followers" under the user's name.
+     */
+    private void showRows() {
+        int count = apiType == 1 ? profile.getFollowersCount() : profile.getFollowingCount();
+        rows.clear();
+        rows.add(new TextRowAdapter.Row(count + (apiType == 1 ? " followers" : " following"), profile.getName(), profile));
+        ArrayList<UserData> people = apiType == 1 ? profile.getFollowerList() : profile.getFollowingList();
+        // A null people list gives only the summary row.
+        for (UserData person : people == null ? new ArrayList<UserData>() : people) {
+            rows.add(new TextRowAdapter.Row(person.getName(), null, person));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -75,18 +124,8 @@
                 if (user == null) {
                     return;
                 }
-                // The count and the list are taken from the same direction as apiType. For
-                // example, apiType 1 with 12 followers gives a first row "12 followers" under the
-                // user's name.
-                int count = apiType == 1 ? user.getFollowersCount() : user.getFollowingCount();
-                rows.clear();
-                rows.add(new TextRowAdapter.Row(count + (apiType == 1 ? " followers" : " following"), user.getName(), user));
-                ArrayList<UserData> people = apiType == 1 ? user.getFollowerList() : user.getFollowingList();
-                // A null people list gives only the summary row.
-                for (UserData person : people == null ? new ArrayList<UserData>() : people) {
-                    rows.add(new TextRowAdapter.Row(person.getName(), null, person));
-                }
-                adapter.notifyDataSetChanged();
+                profile = user;
+                showRows();
             }
 
             @Override
